The five plume planes on the Esgaroth helmet are each built with the same four-line block. Only the three rotation angles differ. Pivot, UV and plane size are retyped five times, so tweaking the plume shape means five matching changes that can drift apart. One shared definition is wanted, with the rendered helmet unchanged.

Today the constructor builds `plume4_r1`, `plume3_r1`, `plume2_r1`, `plume_r1` and `plume5_r1` with the same block each time. It creates a new `ModelRenderer`, sets the pivot to (0, -35, 0), calls `setRotationAngle` and adds a `ModelBox` at UV 44,14 spanning 0×9×6 from (0, -9, -3). The comment above them already says this: all five share pivot, plane and UV, and only the angles differ. That invariant lives only in a comment and in five copies. Moving the plumes, or resizing or retexturing them, means repeating the same change five times, and one missed copy would leave a single plane out of line with the fan.

I want a private helper that takes the three angles and returns the finished renderer. Each plume then becomes one assignment. The fields are final, but assigning them from a method's return value inside the constructor is legal. Calling an instance method from the constructor is also fine here, because the helper only uses `this` as the owning model and `setRotationAngle`, the same way the constructor already does. I considered a loop over an angle array, but the five named fields are still attached one by one further down, so per-field calls read better and keep every name as it is. `cube_r1` has a different pivot, box and UV, so it stays written out rather than being forced through the helper.

Nothing outside the constructor changes. The helper is private, `setRotationAngle` keeps its public signature, and the `armorModels.put(helmetEsgaroth, new ModelEsgarothHelmet(1.0F))` call still gets the same model. The order of `func_78792_a` calls on `plumes` is untouched, so children render in the same order. The plume comment needs rewording so it describes the helper instead of five identical blocks.

Take `plume3_r1` with angles -0.3054, -0.829, 0.829. Today it gets pivot (0, -35, 0), those angles, and one box at UV 44,14 from (0, -9, -3) sized 0×9×6. Through the helper it gets exactly the same pivot, angles and box. `plume4_r1` with -0.829, 1.2217, -1.309 likewise comes out identical. A test could compare each plume's rotation fields and its box list against the previous values.

@@ -63,32 +63,13 @@
         plumes.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-        plume4_r1 = new ModelRenderer(this);
-        // Every plume shares pivot (0,-35,0), which is head-space y -11, along with the same 0×9×6
-        // plane and UV 44,14. Only the three angles differ, so the planes fan out from one point.
-        plume4_r1.func_78793_a(0.0F, -35.0F, 0.0F);
-        setRotationAngle(plume4_r1, -0.829F, 1.2217F, -1.309F);
-        plume4_r1.field_78804_l.add(new ModelBox(plume4_r1, 44, 14, 0.0F, -9.0F, -3.0F, 0, 9, 6, 0.0F));
-
-        plume3_r1 = new ModelRenderer(this);
-        plume3_r1.func_78793_a(0.0F, -35.0F, 0.0F);
-        setRotationAngle(plume3_r1, -0.3054F, -0.829F, 0.829F);
-        plume3_r1.field_78804_l.add(new ModelBox(plume3_r1, 44, 14, 0.0F, -9.0F, -3.0F, 0, 9, 6, 0.0F));
-
-        plume2_r1 = new ModelRenderer(this);
-        plume2_r1.func_78793_a(0.0F, -35.0F, 0.0F);
-        setRotationAngle(plume2_r1, -0.9163F, -1.0036F, 0.8727F);
-        plume2_r1.field_78804_l.add(new ModelBox(plume2_r1, 44, 14, 0.0F, -9.0F, -3.0F, 0, 9, 6, 0.0F));
-
-        plume_r1 = new ModelRenderer(this);
-        plume_r1.func_78793_a(0.0F, -35.0F, 0.0F);
-        setRotationAngle(plume_r1, 0.0873F, 1.1345F, -0.6981F);
-        plume_r1.field_78804_l.add(new ModelBox(plume_r1, 44, 14, 0.0F, -9.0F, -3.0F, 0, 9, 6, 0.0F));
-
-        plume5_r1 = new ModelRenderer(this);
-        plume5_r1.func_78793_a(0.0F, -35.0F, 0.0F);
-        setRotationAngle(plume5_r1, -0.5672F, -1.1781F, 0.3927F);
-        plume5_r1.field_78804_l.add(new ModelBox(plume5_r1, 44, 14, 0.0F, -9.0F, -3.0F, 0, 9, 6, 0.0F));
+        // Every plume comes from createPlume, so they share pivot (0,-35,0), head-space y -11, and the
+        // same 0×9×6 plane at UV 44,14. Only the three angles differ, so the planes fan out from one point.
+        plume4_r1 = createPlume(-0.829F, 1.2217F, -1.309F);
+        plume3_r1 = createPlume(-0.3054F, -0.829F, 0.829F);
+        plume2_r1 = createPlume(-0.9163F, -1.0036F, 0.8727F);
+        plume_r1 = createPlume(0.0873F, 1.1345F, -0.6981F);
+        plume5_r1 = createPlume(-0.5672F, -1.1781F, 0.3927F);
 
         cube_r1 = new ModelRenderer(this);
         // At head-space y -9, a turn of -0.8727 rad (about -50°) about Y alone keeps the 2-unit
@@ -138,6 +119,17 @@
 
     }
     /**
+     * Builds one plume plane at the shared pivot, turned by the given angles in radians.
+     */
+    private ModelRenderer createPlume(float x, float y, float z) {
+        ModelRenderer plume = new ModelRenderer(this);
+        plume.func_78793_a(0.0F, -35.0F, 0.0F);
+        setRotationAngle(plume, x, y, z);
+        plume.field_78804_l.add(new ModelBox(plume, 44, 14, 0.0F, -9.0F, -3.0F, 0, 9, 6, 0.0F));
+        return plume;
+    }
+
+    /**
      * Overwrites all three angles, in radians, on the given renderer.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
